When the company-info request fails, the business-licence entry to company authentication shows nothing: the error callback is empty, no page is added, and the user is left with a blank frame and no explanation. Please let the user carry on. A failed load should still open the company page with whatever the saved draft holds. If the draft lacks any of the details the server normally fills in, a short notice should ask the user to enter them by hand. Never add the page twice, and do nothing once the screen is closing. Successful loads must behave as they do today.

The company page on this path is opened in only one place, the tail of onSuccess. The header comment says so plainly: onSuccess fills gaps in the static draft, makes the company page the first page and adds it to the frame layout, and the other callbacks do nothing. onError has an empty body, and its own comment admits that it adds no page. A dropped connection therefore ends with an empty frame and no word to the user.

That outcome is harsher than it needs to be, because the server data is only a convenience here. It fills fields the draft has left empty, and the draft itself is already in CompanyAuthBActivity.saveModel before this callback does any work. The page can be useful without the response. The worst consequence of a failed request should be that a few fields need typing, not that the whole step is unreachable.

The part of onSuccess that sets currentFragment, the fragment tag and the page is independent of the response, so I split it off into a private method, showCompanyPage, and have both outcomes call it. Repeating those assignments in onError would also work, but the existing comment stresses that fragment, tag and currentPage are set together, and two copies of such a group tend to drift apart. On the success path the same statements run in the same order after the gap filling, with only a boolean assignment ahead of them.

I considered retrying the request from onError instead. This class receives results and does not issue the request, so a retry would need to know how the request is built, and a user with no connection would still be looking at an empty frame in the meantime. Opening the page from the draft solves the problem with what is already at hand.

The isOnCallback parameter suggests that onError can also follow an exception thrown inside onSuccess; that is how I understand the xUtils convention, and ApiRequest probably passes it through. In that case the page may or may not have been added already. The parameter alone cannot tell me which, so I keep a pageShown field. It is set as the first statement of showCompanyPage, so if adding the page is itself what throws, onError does not run straight into the same failure again. If onSuccess breaks earlier, while reading the response, the field is still false and the user gets the page after all.

A late failure is the other hazard. The user may have left the screen while the request was running, and commitAllowingStateLoss silently drops a fragment added to a destroyed activity, while the notice could still pop up. onError therefore returns early when the activity is finishing or its fragment manager is destroyed. I check both, since an activity that is being recreated is destroyed without finishing. I leave onSuccess without that check, because its behaviour is not what is being asked about.

The notice should appear only when it helps. Telling someone to fill in details by hand when the draft already has them would be confusing, so hasDraftGaps looks at the name, province, city and type, and the Toast is shown only if one of them is empty. A missing business bean counts as a gap too: onError may be running precisely because onSuccess stumbled over it, and a second null failure there would help nobody.

Take a draft whose name, province and city are filled but whose type is an empty string, and a request that times out. Under the present code onError is entered, does nothing and returns, so currentFragment is not switched to the company page. With the change, pageShown goes from false to true, currentFragment becomes an AuthCompanyFragment, and the notice appears because the type is empty. With the type set to "1" as well, the same timeout opens the page silently. If instead onSuccess has already opened the page and something throws afterwards, pageShown is true and onError returns at once.

For callers, the constructor keeps its signature, so CompanyAuthSaveCallback can go on passing itself in. The visible difference is confined to failures: a page where there was none, and sometimes a Toast. One thing still has to be checked, namely whether ApiRequest shows an error message of its own; if it does, the two would appear one after the other, which is tolerable but worth knowing. Cancellation stays silent, since it probably means that somebody chose to stop.

Tests should pin down that onError on a fresh callback adds exactly one company page and sets the tag and current page with it; that a second onError, or one after a completed onSuccess, adds nothing; that a finishing activity gets neither page nor notice; and that the notice depends on the four draft fields. A successful response should be checked as well, to confirm that it still fills only empty fields and shows no notice.

@@ -1,11 +1,13 @@
 /*
  * Handles the company-info response used when the activity is opened with TYPE_BUSINESS_LICENSE.
  * onSuccess fills gaps in the static draft from the server data, then makes the company page the
- * first page and adds it to the frame layout. The other callbacks do nothing.
+ * first page and adds it to the frame layout. onError opens the same page from the draft alone and
+ * shows a short notice if the draft still has gaps. The other callbacks do nothing.
  */
 package com.elvolor.zhaopin.activity;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -29,6 +31,17 @@
      * callback.
      */
     public final CompanyAuthSaveCallback saveCallback;
+
+    /**
+     * Shown when the request fails and the draft lacks a value the server would have supplied.
+     */
+    private static final String LOAD_FAILED_NOTICE = "企业信息获取失败，请手动填写";
+
+    /**
+     * Set as soon as this callback starts to open the company page, so that an error raised after
+     * that point does not add the page a second time.
+     */
+    private boolean pageShown = false;
 
     public CompanyAuthInfoCallback(CompanyAuthSaveCallback saveCallback) {
         this.saveCallback = saveCallback;
@@ -60,6 +73,16 @@
             saveBusiness.setType(userBusiness.getType());
         }
 
+        showCompanyPage();
+    }
+
+    /**
+     * Makes the company page the first page and adds it to the frame layout. The page works on the
+     * static draft, so it can be opened with or without the server data.
+     */
+    private void showCompanyPage() {
+        pageShown = true;
+
         // Fragment, tag and currentPage are set together and the fragment is added directly,
         // because the AuthInfoFragment made in initView was never added on this path.
         saveCallback.activity.currentFragment = AuthCompanyFragment.newInstance();
@@ -74,11 +97,32 @@
     }
 
     /**
-     * Empty: on error this callback adds no page.
+     * Opens the company page from the draft alone, so that a failed request does not leave the
+     * frame layout empty. Does nothing if the page is already there or the activity is going away.
      */
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
+        if(pageShown || saveCallback.activity.isFinishing()
+                || saveCallback.activity.getSupportFragmentManager().isDestroyed()){
+            return;
+        }
 
+        showCompanyPage();
+        if(hasDraftGaps()){
+            Toast.makeText(saveCallback.activity, LOAD_FAILED_NOTICE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells whether the draft lacks any of the values that onSuccess copies from the server.
+     */
+    private boolean hasDraftGaps() {
+        CompanyAuthSaveModel.BusinessBean saveBusiness = CompanyAuthBActivity.saveModel.getBusiness();
+        return saveBusiness == null
+                || TextUtils.isEmpty(saveBusiness.getName())
+                || TextUtils.isEmpty(saveBusiness.getProvince())
+                || TextUtils.isEmpty(saveBusiness.getCity())
+                || TextUtils.isEmpty(saveBusiness.getType());
     }
 
     @Override
